On the tutor detail page, the category row and the age-range row are never hidden when the listing has no value for them. They keep whatever visibility the layout gives them, unlike the price, gender and age rows, which disappear when empty. An empty category or an empty age list can therefore leave a labelled blank row. Both rows should be hidden whenever there is nothing to show.

The detail binding treats its attribute rows in two different ways. Price, gender and age each set their row to VISIBLE when the value is present and to GONE otherwise. The category row only has the first half: type_tr is made VISIBLE for a non-empty name, and there is no else branch. The age-range row hides itself only when the age list is null. An empty list builds an empty StringBuilder, and the sb.length() > 0 check simply falls through without touching age_range_tr. The existing comments admit both gaps and call them "leaves the layout's default visibility". Whatever that default is, it is not decided by the data. If the layout probably shows these rows, an empty category or empty age list shows a label with a blank value next to it.

I want both rows to follow the same rule as the other three: visible with text, or gone. For the category this needs only an else branch that sets type_tr to GONE. For the ages I move the StringBuilder out of the null check and let the null and empty cases meet in one place. A null list appends nothing, so sb stays empty. A non-empty list always appends at least one trailing space, so sb.length() > 0 means exactly "there is at least one age item". A single final if/else on the length then makes the row VISIBLE with the trimmed text, or GONE. This avoids a separate isEmpty branch that would repeat the GONE call.

Examples: a payload with tutor_category_name "" today leaves type_tr as the layout had it. Afterwards it sets type_tr to GONE. A tutor_ages_item of [] today leaves age_range_tr untouched. Afterwards it hides it. Items named "3-6" and "7-12" still give "3-6 7-12" with the row visible, and a null list is still hidden as before.

The comments describing the old "default visibility" behaviour become false, so I rewrite them to say that empty values hide the row. Nothing outside this block changes. A test should cover an empty category, an empty age list, a null age list and a two-item list, and check the row visibility and text for each.

@@ -375,28 +375,30 @@
 					}else{
 						first_item.findViewById(R.id.teacher_details_images).setVisibility(View.GONE);
 					}
-					// This row is only ever made visible here, never hidden, so an empty category
-					// leaves the layout's default visibility.
+					// Like the other attribute rows, this row is shown with a non-empty category
+					// and hidden otherwise, so no blank row is left behind.
 					if(null != info.getTutor_category_name() && !"".equals(info.getTutor_category_name())){
 						type_tr.setVisibility(View.VISIBLE);
 						type.setText(info.getTutor_category_name());
+					}else{
+						type_tr.setVisibility(View.GONE);
 					}
 					
 					// Age names are joined with a trailing space that is then cut, e.g. "3-6" and
-					// "7-12" give "3-6 7-12 " and then "3-6 7-12"; an empty list leaves the row's
-					// default visibility.
+					// "7-12" give "3-6 7-12 " and then "3-6 7-12"; a missing or empty list hides
+					// the row.
 					List<TutorAgesItem> age_items = info.getTutor_ages_item();
-					if(null == age_items){
-						age_range_tr.setVisibility(View.GONE);
-					}else{
-						StringBuilder sb = new StringBuilder();
+					StringBuilder sb = new StringBuilder();
+					if(null != age_items){
 						for(int i=0;i<age_items.size();i++){
 							sb.append(age_items.get(i).getName()+" ");
 						}
-						if(sb.length() > 0){
-							age_range_tr.setVisibility(View.VISIBLE);
-							age_range.setText(sb.substring(0, sb.length()-1));
-						}
+					}
+					if(sb.length() > 0){
+						age_range_tr.setVisibility(View.VISIBLE);
+						age_range.setText(sb.substring(0, sb.length()-1));
+					}else{
+						age_range_tr.setVisibility(View.GONE);
 					}
 					String str_price = info.getTutor_price();
 					if(null != str_price && !"".equals(str_price)){
